Becoming a spectator is one-way today. Once a player is made a spectator, nothing puts them back to normal. They stay invisible, able to fly, on the grey "Ghosts" team on everyone's scoreboard, hidden from other players, holding the spectator items and flagged as a spectator. That is a problem when a spectator goes back to the lobby or the match ends while they are still online.

I want a way to undo spectator mode for a player who stays on the server. It must also work during the one-second delay after they become a spectator, so the delayed setup cannot re-apply afterwards.

Right now `setSpectator` works in two stages. It sets the flag, teleports the player to the team spawn and removes them from the team straight away. It then schedules a `BukkitRunnable` with `runTaskLater(Main.getInstance(), 20L)`. That task adds the player to a "Ghosts" team on every online player's scoreboard and gives an `Integer.MAX_VALUE` invisibility effect and a short blindness. It clears the inventory and armour, allows flight and sets flying. It hands out the compass, settings item and magma cream, and fixes visibility so non-spectators hide the player. Nowhere in the class is any of this reversed. `spectator` has no setter that clears it, and the scheduled task is not kept anywhere, so it cannot be stopped once started.

The missing reverse matters most in two places. The first is a spectator heading back to the lobby, which is what the magma cream item offers. The second is the end of a match when people stay online. The player keeps an effect that lasts practically forever and keeps flying. Every other non-spectator keeps them hidden. `isSpectator()` keeps answering true, so anything that branches on it still treats them as a spectator. One example is the check in the game listener that only opens the team chest for non-spectators.

The pending task is the less obvious gap. If something tries to restore the player inside that 20-tick window, the task still fires afterwards. It would strip the inventory, make them invisible again and hide them from everyone, even after a clean restore. So the reverse operation has to be able to cancel that task. That means the `BukkitTask` returned by `runTaskLater` must be stored in a field. I will assign it inside `setSpectator` and clear it to null at the start of `run()`, so a non-null field always means "transition still pending". `BukkitTask` needs an import from `org.bukkit.scheduler`, next to the existing `BukkitRunnable` import.

The new method cancels and clears a pending task, then sets `spectator` back to false. It also switches `seeSpectators`, `fastFly` and `nightVision` off. Those three are spectator settings toggled from the settings menu, and the listener derives the fly speed from `setFastFly`, giving 0.2f when fast and 0.1f otherwise. If I left `fastFly` true, the next spectator session would start with a stale toggle while the real speed had already been reset. So the method resets the speed with `setFlySpeed(0.1f)` and clears the flag together.

For the scoreboards, I loop over online players the same way `setSpectator` does. This time I never create a board or a team. If `getScoreboard()` is null there is nothing to undo, so I skip that player. If the "Ghosts" team exists, I call `removePlayer(player)`, which just does nothing useful when the player was never on it. Unregistering the team would be wrong, because other spectators are still on it. Resetting its prefix or friendly-fire settings would also be wrong, for the same reason.

On the player I remove `INVISIBILITY`, `BLINDNESS` and `NIGHT_VISION`. The last one probably comes from the night-vision toggle, and removing it when it is not there does nothing. I clear the inventory and the four armour slots to drop the spectator items. I turn off flying and flight, reset the fly speed, and set food back to 20 from the 22 that `setSpectator` gives. I leave health alone, since nothing here needs to change it.

For visibility I follow the rule that already stands in `setSpectator`: non-spectators do not see spectators. Every online player gets `showPlayer(player)` again, because this player is no longer a spectator. In the other direction, this player hides anyone whose `Gamer` is still a spectator and shows everyone else. Because `spectator` is already false by the time the loop runs, the player's own entry goes through the show branch. That matches what `setSpectator` already does for itself. I look up each `Gamer` with `Main.getInstance().getGamer(pl)` exactly as the existing loop does, so I make the same assumption that every online player has one.

I thought about rebuilding state by calling into the team again, for example putting the player back into their `Teams` entry. The class only ever calls `removePlayer` and `getSpawn` on `Teams`, though. Rejoining a team mid-game is a game-rules decision anyway, not something this object should decide. The method also does not teleport; the caller knows where the player is going, such as the lobby. I write both limits into the method's comment, and I extend the class comment and the `setSpectator` comment so they no longer describe the transition as final.

Example one: `setSpectator()` is called, and ten ticks later the player is restored. With the present lines the restore is impossible, and at tick 20 the task still runs and makes them invisible with spectator items. With the new lines, `spectatorTask` is non-null at that moment, so it gets cancelled. `isSpectator()` returns false, and nothing happens at tick 20. The player stays where the teleport put them, visible and with an empty inventory.

Example two: a spectator with `fastFly` true, so their fly speed is 0.2f, and `seeSpectators` true. After the restore, `isFastFly()` and `isSeeSpectators()` return false and the fly speed is 0.1f. Flight is disallowed and the player is no longer on any "Ghosts" team. Non-spectators see them again, and they stop seeing the remaining spectators.

Edge cases I keep in mind: calling the method on a player who never became a spectator is harmless. The task field is null, the team removals do nothing, the effect removals do nothing, and the only visible results are an emptied inventory, reset flight and a food level of 20. That is why the comment says the method is for spectators. A `Gamer` built with a null team, as the kit code does in the lobby, is fine here because the new method never touches `team`. The existing behaviour of `setSpectator` is unchanged apart from remembering and later clearing its task.

A test should pin down a few things. A restore within the 20-tick window stops the delayed setup from running. After a restore, `isSpectator()` and all three toggles report false and the player is gone from every "Ghosts" team. Other spectators stay on that team and stay hidden from the restored player. Calling `setSpectator` again afterwards should give a normal spectator again, with a fresh task stored and cleared when it runs.

@@ -2,7 +2,9 @@
  * Holds one player's state for a bedwars match: their team, spectator and viewing flags, per-game
  * kill, death and bed counters, and a coin multiplier. The multiplier is read from Config.multiply
  * by the player's first PermissionsEx group when the object is built. setSpectator turns a team
- * player into a spectator in two stages, the second one second later through the scheduler. The
+ * player into a spectator in two stages, the second one second later through the scheduler, and
+ * leaveSpectator undoes it for a player who stays online, cancelling that second stage if it is
+ * still pending. The
  * money methods go through the economy held by Main, and the static lobby list is shared by every
  * instance.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -43,6 +46,10 @@
     private boolean spectator;
     private boolean seeSpectators = false;
     private boolean fastFly = false;
+    /**
+     * The delayed second stage of setSpectator while it has not run yet; null otherwise.
+     */
+    private BukkitTask spectatorTask;
 
     public int moneygame;
     private final Teams team;
@@ -133,15 +140,17 @@
     /**
      * The flag, the teleport to the team spawn and the removal from the team happen at once. The
      * rest runs in a task 20 ticks (one second at the normal tick rate) later, so for that second
-     * the player keeps their inventory and stays visible to others.
+     * the player keeps their inventory and stays visible to others. leaveSpectator reverses it and
+     * cancels that task if it has not run yet.
      */
     public void setSpectator() {
         this.spectator = true;
         player.teleport(team.getSpawn());
         team.removePlayer(player);
-        new BukkitRunnable() {
+        spectatorTask = new BukkitRunnable() {
             @Override
             public void run() {
+                spectatorTask = null;
                 // Every online player's scoreboard gets the spectator in its "Ghosts" team
                 for (Player pl : Bukkit.getOnlinePlayers()) {
                     Scoreboard board = pl.getScoreboard();
@@ -219,6 +228,61 @@
     }
 
     /**
+     * Undoes setSpectator for a player who stays on the server, for example on the way back to
+     * the lobby. A second stage still waiting to run is cancelled, so it cannot turn the player
+     * back into a spectator later. The player is not put back into their team and is not
+     * teleported; the spectator options are switched off again.
+     */
+    public void leaveSpectator() {
+        if (spectatorTask != null) {
+            spectatorTask.cancel();
+            spectatorTask = null;
+        }
+        this.spectator = false;
+        seeSpectators = false;
+        fastFly = false;
+        nightVision = false;
+
+        // The player leaves the "Ghosts" team on every online player's scoreboard that has one;
+        // the team itself stays for the other spectators.
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = pl.getScoreboard();
+            if (board == null) {
+                continue;
+            }
+            Team ghosts = board.getTeam("Ghosts");
+            if (ghosts != null) {
+                ghosts.removePlayer(player);
+            }
+        }
+
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        player.getInventory().clear();
+        player.getInventory().setBoots(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setLeggings(null);
+        player.getInventory().setHelmet(null);
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        player.setFlySpeed(0.1f);
+        player.setFoodLevel(20);
+
+        // Everyone sees this player again, while the spectators still in the game are hidden
+        // from them.
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            pl.showPlayer(player);
+            Gamer other = Main.getInstance().getGamer(pl);
+            if (other.isSpectator()) {
+                player.hidePlayer(pl);
+            } else {
+                player.showPlayer(pl);
+            }
+        }
+    }
+
+    /**
      * Both the deposit and the message use amount times multiply. Example: amount 5 with multiply
      * 3 deposits 15 and shows 15 with "3x"; with multiply 1 or below the multiplier part of the
      * message is left out.
